The first-launch cases answer the consent dialog straight away, so nothing checks what the welcome screen does while the question is still open, or when the user leaves the app and comes back before answering. Moving on without an answer would go unnoticed. Please cover both situations. Agreeing should also be held to opening the sign-in screen once and nothing else, as the splash case already requires of the main screen. A later launch should be checked for not asking consent again and for opening only the main screen.

The header comment says that only the last two tests use the backend and idle helpers so that posted work can run. It follows that the two first-launch tests never let any time pass. They look at the welcome screen in the instant after an answer is clicked, which is the one moment when a wrongly posted delay could not yet have fired.

That matters because the same screen has two modes. On a later launch it waits out a delay and moves on by itself; on a first launch it must wait for a person. If the delay were also started on a first launch, the app would walk past its own consent question, and that is the behaviour this class most needs to rule out.

Take that fault as an example. In the refusal test as it stands, the click on the cancel button is followed at once by isFinishing, which is true, and by getNextStartedActivity, which returns null because the delay has not run out. The test passes. With the dialog left open and 2500 ms idled, the same read returns an intent for the main screen instead of null, and the assertion fails as it should.

So the first new case starts a first launch, takes the dialog, idles 2500 ms and then asks three things: the dialog is still showing, the activity is not finishing, and nothing has been started. I choose 2500 ms because the existing splash case idles that long after its return and then expects the main screen to have been started. A delay of the same kind running here would be exposed within that span.

A case that only shows nothing happening is weak on its own, since a screen that had gone dead would satisfy it too. I therefore let it finish by agreeing late, and expect the sign-in screen and a finishing activity. That shows the wait really is a wait for the answer.

The second new case covers leaving and returning. The splash case already guards a later launch against stop and resume, and a resume is a natural place for a screen to restart its delay. A first launch goes through the same lifecycle, so I stop it for 500 ms, bring it back with the same restart, start and resume chain, and idle 2500 ms again. Nothing may have been started, and the question must still be on screen.

In that case I look the dialog up only after the return. Whether the screen keeps its dialog or shows a fresh one on resume is its own affair, and the test should not settle it. What matters is that the most recent dialog is showing and that its answer counts. I refuse this time, so that both answers are exercised after a wait, and check once more that refusing starts nothing.

The agreeing test has a smaller gap. It reads getNextStartedActivity once and compares the class name with LoginActivity. Since that call removes what it returns, a second start stays in the queue unseen. If the click started the sign-in screen twice, today's single read gives LoginActivity and the test passes; a second read gives another intent where null is expected, and the test fails.

The splash case already makes exactly that pair of reads for MainActivity. I could copy the pair into each test, but the rule is then spelled out in several places and the next case may forget the second half. A small private helper taking the expected screen and the welcome activity says it once. It also reports in words when no screen was started, where the chained call today would throw a NullPointerException. The splash case keeps both of its checks through it.

The later launch test cannot use that helper, because its polling lambda consumes the intent and the main screen is built from it afterwards. There I keep the existing class check and add the null read straight after it. This only catches a second start that is already queued at that moment; the splash case, which idles a full 2500 ms before reading, remains the stronger guard against a late one.

That same test is also the right place to pin the other half of consent: once TestSupport.appStarted has run, the question should not come back. Reading ShadowDialog.getLatestDialog right after setup and expecting null says so. It is strict, since any other dialog shown during setup would fail it too. I think that is acceptable for a splash that should only wait, but it is the assertion to look at first if the welcome screen ever gains a notice of its own.

Both new cases install the backend stand-in before building the activity, as the later launch cases do, because idling may let posted work reach for the network. They do not call appStarted, since that would make them later launches. The header sentence about the last two tests becomes wrong once these cases exist, so it has to describe which tests idle now. Whether the screen already holds still on a first launch is something these cases still have to confirm by running; if one fails, the fault is probably in the screen and the case should stand.

@@ -3,12 +3,14 @@
  * shows a consent dialog: agreeing starts the sign-in screen and refusing finishes the activity.
  * On a later launch, after TestSupport.appStarted, it waits out a delay and starts the main
  * screen. Each test builds the activity with setup(), which runs it through to resumed, then reads
- * the started intent from its shadow. The last two tests also use TestSupport's backend and idle
- * helpers so that posted work can run.
+ * the started intent from its shadow. Every test but the first two also uses TestSupport's backend
+ * and idle helpers so that posted work can run; on a first launch that shows the screen waiting
+ * for an answer, however long it takes and even when the app is left and returned to meanwhile.
  */
 package com.ellavik.neiquan.spirit.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,7 @@
         // Clicking charge must start the sign-in screen and also finish the welcome screen.
         consent.findViewById(R.id.charge).performClick();
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(LoginActivity.class, welcome);
         assertTrue(welcome.isFinishing());
     }
 
@@ -64,17 +65,59 @@
     }
 
     @Test
+    public void anUnansweredConsentHoldsTheFirstLaunchUntilItIsGiven() {
+        TestSupport.backend();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // A later launch has gone on to the main screen within this time; a first launch must not.
+        TestSupport.idleFor(2500);
+
+        assertTrue(consent.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+        // A late answer counts like a prompt one.
+        consent.findViewById(R.id.charge).performClick();
+        assertStartedOnly(LoginActivity.class, welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aFirstLaunchLeftAndReturnedToStillWaitsForConsent() {
+        TestSupport.backend();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        welcome.pause().stop();
+        TestSupport.idleFor(500);
+        welcome.restart().start().resume();
+        TestSupport.idleFor(2500);
+
+        // Looked up only after the return, so the answer goes to the dialog then in front, whether
+        // the screen kept its first one or showed another.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertFalse(welcome.get().isFinishing());
+        assertEquals(null, shadowOf(welcome.get()).getNextStartedActivity());
+
+        consent.findViewById(R.id.cancel).performClick();
+        assertTrue(welcome.get().isFinishing());
+        assertEquals(null, shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchGoesOnToTheHomeTabAsAGuest() {
         BackendStandIn backend = TestSupport.backend();
         // This hot-content answer is what later fills the first question on the home tab.
         backend.answer("jt/es/queryHotContent", "{\"code\":\"0\",\"response\":[{\"content\":\"客户总说没时间\"}]}");
         TestSupport.appStarted();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Consent belongs to the first launch, so a later one shows no dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         Intent[] next = new Intent[1];
         // A one-slot array lets the lambda keep the intent it polled, since lambdas only capture
         // effectively final locals; the poll consumes the intent, so it has to be kept here.
         TestSupport.idleUntil("the welcome delay", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         // Entering without signing in stores the identity NOR.
         assertEquals("NOR", MyApplication.spUtil.get("identity"));
 
@@ -98,7 +141,14 @@
         welcome.restart().start().resume();
         TestSupport.idleFor(2500);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(welcome.get()).getNextStartedActivity());
+        assertStartedOnly(MainActivity.class, welcome.get());
+    }
+
+    /** Checks that the given screen was started, once, and no other; this uses up the started intents. */
+    private static void assertStartedOnly(Class<?> screen, WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
     }
 }
